The errors detail list has three item slots: freshness, events title and lineage. Today any index other than 0 or 1 quietly renders the lineage section, so a wrong or stale index adds a second section under the same "errors-detail-lineage" tag instead of showing the mistake. Only indices 0, 1 and 2 should be accepted. Any other index should fail clearly, and the first three slots should render as they do now.

The invoke method picks what to emit with a switch on the index. Case 0 emits the freshness line and case 1 emits the section title with the event count. Everything else goes to the default branch, which builds the TaggedSection tagged "errors-detail-lineage" around ScreenLambda 23. The comment there even says that index 2 and any other index give the lineage section. So the class has three real slots but accepts every int. Index 2 and index 7 give the same output. If a list builder hands out indices by position and one of them is off, the screen shows a duplicate lineage block with a duplicate tag. Nothing signals that the index was wrong, and anything looking items up by that tag finds two of them.

I want the index checked where the object is created, in the constructor, with an IllegalArgumentException that names the bad value. The index is a final field set only there, so one check covers every later invoke call. The error also surfaces where the item is defined, not somewhere deep inside a composition pass. I also make the lineage branch an explicit case 2. Then the switch says what the slots are instead of leaving it to a catch-all. The default branch is kept only as a guard that throws an IllegalStateException. After the constructor check it cannot be reached, but it stops any future slot from falling silently into lineage again. I considered letting the default branch emit nothing, since that would avoid a crash. But it would hide the same mistake by showing a missing row instead of a doubled one, which is no better for finding the bug.

Indices 0, 1 and 2 behave exactly as before. The three branches keep the same casts, the same z6.i.g receiver check, the same test of the changed flags masked with 81 against 16 combined with getSkipping, and the same calls and flag arguments. In Java, throwing before the final field is assigned is fine, because the throwing path never completes. The comment in the lineage branch says "any other index", which will no longer be true, so it is reworded to speak of index 2 only.

For example, with an index of 3 the present code reaches the default branch and emits TaggedSection("errors-detail-lineage", ...) with composer flags 3078 and 6, a second copy of the lineage section. Under the new code, new ErrorsDetailItems(timeline, 3) throws IllegalArgumentException with the message "Unknown errors detail item index: 3", and -1 fails the same way. An index of 2 still reaches the lineage section through the new case 2 with identical arguments.

A test should construct the class with -1 and 3 and expect the IllegalArgumentException. It should construct with 0, 1 and 2 without error. For index 2 it should check that the lineage section with the "errors-detail-lineage" tag is still produced, and for index 1 that four events still give the title "События (4)".

@@ -33,6 +33,10 @@
 
     public ErrorsDetailItems(ErrCaseTimeline errorsData, int index) {
         super(3);
+        // Only the three known slots are valid; a stray index must not render a duplicate section.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown errors detail item index: " + index);
+        }
         this.index = index;
         this.errorsData = errorsData;
     }
@@ -65,20 +69,22 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
-            default:
+            case 2:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) scope;
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
                 z6.i.g("$this$item", lazyItemScope3);
                 if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    // Index 2 and any other index give the lineage section tagged
-                    // "errors-detail-lineage". Its body is ScreenLambda 23 over the same timeline,
-                    // passed through f_2.b.
+                    // Index 2 gives the lineage section tagged "errors-detail-lineage".
+                    // Its body is ScreenLambda 23 over the same timeline, passed through f_2.b.
                     ErrorsScreens.TaggedSection("errors-detail-lineage", null, null, f_2.b(composer3, 1390853854, new ScreenLambda(23, this.errorsData)), composer3, 3078, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 break;
+            default:
+                // Unreachable after the constructor check; kept so a new slot cannot fall into lineage.
+                throw new IllegalStateException("Unknown errors detail item index: " + this.index);
         }
         // Every branch breaks to this single Unit return.
         return Unit.INSTANCE;
